The field day tests only ever work with one `MobileSessionScope`. Every store call takes a scope, yet a store that ignored it and kept a single day, a single bundle and a single list of offline visits per phone would satisfy these checks. Phones can be shared, so one technician's kilometres, pending sends or downloaded work must not turn up in another's session. Please extend the tests so that two sessions on the same phone are shown to keep their field days, bundles and offline visits apart, without weakening any existing check.

The fixture holds one `base`, one `scope` built as `MobileSessionScope(1, 2, ...)`, and a `store()` helper that opens the same preferences file, `field-day-test`, each time. The store calls in these tests pass that single `scope`. The scope is therefore a parameter whose effect is never observed: the tests show that data comes back for the session that wrote it, but not that it stays away from a session that did not.

A concrete case makes the gap clear. Suppose the store wrote the open day under one fixed key and ignored its scope argument. After `saveOpenStart` with 12500 kilometres, `openDay(base, scope)` would still return the day, `requireVisit` would still match its `startOperationId`, and `pendingCount(base, scope)` would still be 1. The present lines accept that store. With a second scope, `openDay` has to be null and `pendingCount` has to be 0, whereas the faulty store would return the first day and a count of 1.

I want the second session to live in the same preferences file, because that is the situation on a shared phone. Giving `store()` a file name parameter would look similar, but two files are separate by construction, so such a test would prove nothing about the scope. A second field next to `scope` is enough. I keep the first number at 1 and change the second number and the identifier, so both sessions resemble each other except where two sessions plausibly differ. I do not try to pin down which of the components the store uses for its key, since the tests give no requirement for that.

In the day test, the natural moment for the check is right after the first session has an open day with one pending operation. The other session must then have no open day, nothing pending, and no visit to build on, so `requireVisit` should throw `IllegalStateException`. That exception for a scope which never started a day is my inference from the name and from how the store reports other wrong states here. It is probably right, but it still has to be checked when the tests run.

Checking for absence is not sufficient, because a store can also go wrong when both sessions write. I therefore want a separate test in which both start a day. The existing day test already expects a second start in the same scope to throw `IllegalStateException`, so a store with a shared day would fail at the second session's start. With separate days both starts succeed, and the two values returned by `requireVisit` differ. Ending the first day at 12620.5 must leave the second session's visit usable under the same identifier.

The same test then ends the second day at 840.5 and reads both values through a newly opened store. `startingKilometers` should give 12620.5 for the first session and 840.5 for the second. Confirming the send for the first session should clear `sendRequired` for that session only, while the second still requires sending and still has two pending operations. I use a decimal figure for both end readings, because `BigDecimal` equality depends on scale and I do not want the test to rest on how a whole number is stored.

For bundles, the present ending checks `readKind`, `dataReady` and `needsPrompt` for the session that saved the payload. I add that the other session gets no bundle and is not ready, even with the same permissions, so that permissions alone cannot unlock the data. After that, the other session saves its own payload with two work items. Its `readKind` result must have size 2, and the first session must still read its original payload. I make no claim about `needsPrompt` for a session without a bundle, because its rule probably involves more than the bundle itself.

Offline visits need one extra case. The first session's visit carries an `evidenceResolution`, so its open list is empty and its history has size 1. The other session's history must be empty at that point. Saving the same draft, with the same operation identifier, for the other session should then give that session one open visit and leave the first session's list empty and its history at 1. Reusing the identifier is deliberate: it shows that replacement by operation happens within a session and does not reach across sessions.

The only new import is `assertNotEquals`, which belongs to the same JUnit `Assert` class as the imports beside it. All existing assertions stay as they are, and the new ones follow them or stand in their own test. If one of the new checks fails, the failure will point at the store and should be settled there, not by relaxing the test.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -17,6 +18,7 @@
 class FieldDayStoreTest {
     private val base = "http://127.0.0.1/"
     private val scope = MobileSessionScope(1, 2, "6f1c2b1e-3d4a-4c5b-8e9f-0a1b2c3d4e5f")
+    private val otherScope = MobileSessionScope(1, 3, "0b7d9e52-6a1f-4f38-9c24-d5e6f7a8b9c0")
     private fun store() = FieldDayStore(
         RuntimeEnvironment.getApplication().getSharedPreferences("field-day-test", Context.MODE_PRIVATE)
     )
@@ -29,6 +31,9 @@
         assertEquals(FieldDayStore.today(), open["workDate"].asString)
         assertEquals(open["startOperationId"].asString, reopened.requireVisit(base, scope))
         assertEquals(1, reopened.pendingCount(base, scope))
+        assertNull(reopened.openDay(base, otherScope))
+        assertEquals(0, reopened.pendingCount(base, otherScope))
+        assertThrows(IllegalStateException::class.java) { reopened.requireVisit(base, otherScope) }
         assertThrows(IllegalStateException::class.java) { reopened.saveOpenStart(base, scope, BigDecimal.ONE, emptyMap()) }
 
         reopened.saveOpenEnd(base, scope, BigDecimal("12620.5"), emptyMap())
@@ -44,6 +49,28 @@
     }
 
     @Test
+    fun twoSessionsOnOnePhoneKeepSeparateFieldDays() {
+        val started = store()
+        started.saveOpenStart(base, scope, BigDecimal("12500"), mapOf("latitude" to 41.0))
+        started.saveOpenStart(base, otherScope, BigDecimal("800"), mapOf("latitude" to 41.0))
+        val otherVisit = started.requireVisit(base, otherScope)
+        assertNotEquals(started.requireVisit(base, scope), otherVisit)
+
+        started.saveOpenEnd(base, scope, BigDecimal("12620.5"), emptyMap())
+        assertNull(started.openDay(base, scope))
+        assertEquals(otherVisit, started.requireVisit(base, otherScope))
+
+        started.saveOpenEnd(base, otherScope, BigDecimal("840.5"), emptyMap())
+        val reopened = store()
+        assertEquals(BigDecimal("12620.5"), reopened.startingKilometers(base, scope))
+        assertEquals(BigDecimal("840.5"), reopened.startingKilometers(base, otherScope))
+        reopened.confirmSend(base, scope, reopened.day(base, scope)!!["endOperationId"].asString)
+        assertFalse(reopened.sendRequired(base, scope))
+        assertTrue(reopened.sendRequired(base, otherScope))
+        assertEquals(2, reopened.pendingCount(base, otherScope))
+    }
+
+    @Test
     fun bundleIsReadOnlyForItsPermissionsAndIsReadyForToday() {
         val payload = JsonParser.parseString("""{"downloadOperationId":"d1","until":"2999-01-01","work":[{"id":1}]}""").asJsonObject
         store().saveBundle(base, scope, setOf("b", "a"), payload)
@@ -53,6 +80,13 @@
         assertEquals(1, reopened.readKind(base, scope, setOf("a", "b"), "work")!!.asJsonArray.size())
         assertTrue(reopened.dataReady(base, scope, setOf("a", "b")))
         assertFalse(reopened.needsPrompt(base, scope))
+
+        assertNull(reopened.bundle(base, otherScope, setOf("a", "b")))
+        assertFalse(reopened.dataReady(base, otherScope, setOf("a", "b")))
+        val otherPayload = JsonParser.parseString("""{"downloadOperationId":"d2","until":"2999-01-01","work":[{"id":7},{"id":8}]}""").asJsonObject
+        reopened.saveBundle(base, otherScope, setOf("a", "b"), otherPayload)
+        assertEquals(2, reopened.readKind(base, otherScope, setOf("a", "b"), "work")!!.asJsonArray.size())
+        assertEquals(payload, reopened.bundle(base, scope, setOf("a", "b")))
     }
 
     @Test
@@ -65,6 +99,12 @@
         store.saveOfflineVisit(base, scope, draft.deepCopy().apply { addProperty("evidenceResolution", "Web kararı: 9") })
         assertTrue(store.offlineVisits(base, scope).isEmpty())
         assertEquals(1, store.offlineVisitHistory(base, scope).size)
+
+        assertTrue(store.offlineVisitHistory(base, otherScope).isEmpty())
+        store.saveOfflineVisit(base, otherScope, draft.deepCopy())
+        assertEquals(1, store.offlineVisits(base, otherScope).size)
+        assertTrue(store.offlineVisits(base, scope).isEmpty())
+        assertEquals(1, store.offlineVisitHistory(base, scope).size)
     }
 
     @Test
